When a batch in DBEntityUpdate affects fewer rows than the entities it bound, the run aborts with a message carrying two numbers. A subclass has no say in this, and nothing tells it which entities the batch held. A delete that can live with rows already gone therefore cannot be built on this class.

Let subclasses decide what happens to a short batch. They need the entities of that batch and the row count, and must be able to let the run continue with a truthful total. Subclasses that do nothing must still fail with the same exception and text.

The present loop in executeImpl sets updateCount, calls bind, runs the statement and compares the row count n with updateCount. If n is smaller it throws an ODCSRuntimeException on the spot. The check sits in the middle of the loop, so a subclass can only change the outcome by replacing the whole of executeImpl, including statement reuse and the stats handling. That is a lot to copy for one decision.

The second half of the problem is that the batch has no existence of its own. The entities come out of a shared iterator one at a time inside bindEntities, are bound and are forgotten. By the time the shortfall is known, the iterator already stands past them. Both itr and updateCount are private too, so a subclass cannot even work out the positions. Any useful decision about a short batch needs the entities first, so that is where the change has to start.

I therefore take each batch out of the collection into a list before it is bound, and keep that list as the state shared between executeImpl and bind. The iterator and the count then become locals of executeImpl, because the list answers both questions: what to bind, and how many. A fresh list per batch costs one small allocation, bounded by max, next to a database round trip. It also means a subclass may keep the list it receives without finding it refilled by the next batch.

The alternative is to remember only the start position and walk the collection a second time when a batch falls short. That saves the list in the normal case, but it relies on the collection iterating in the same order twice, which a general Collection does not promise. Handing a subclass the wrong entities would be worse than handing it none, so I prefer the copy.

For the decision itself I want a protected method, incompleteBatch, that receives the batch and the row count and returns how many entities to count as written. A plain flag for tolerating shortfalls would cover the delete case only. With an int result, an override that accepts the loss returns the row count, while one that writes the missing rows by some other means can return the size of the batch. An override that dislikes what it sees can still throw, and SQLException is allowed because it may well run a query of its own.

The default has to behave as the loop does now. It throws the same exception type with the same text, built from the row count and the size of the batch, which equals updateCount. EntityDelete, EntityInsert and EntityUpdate all extend this class and should see no difference until one of them chooses to override the method. None of them needs to change for this, and I leave the choice of tolerating a shortfall to whoever owns each statement.

Take 250 entities with max at 100, where the second statement affects 99 rows. Today the first batch passes, the second throws "incomplete row count: 99/100" and the last 50 are never tried. With the new loop and no override, exactly that happens again. With an override that returns the row count, the first batch contributes 100, the second 99 and the third 50, so executeImpl returns 249. The override is called once, with entities 101 to 200 in binding order.

The return value needs care because executeImpl currently ends with entities.size(), which would be untrue once a shortfall can be accepted. I keep a running total instead. A batch that is not short contributes updateCount rather than n, because the present check only looks for too few rows: a statement reporting 5 rows for 3 entities passes today and yields 3, and it should go on yielding 3. With no shortfall, the sum is the size the loop started from, so ordinary runs return what they do now.

While I am there, bindEntities has to read from its own parameter. It takes an iterator argument but calls next on the itr field, which happens to be harmless only because bind passes that same field. Once bind passes the iterator of the batch list, the field is gone and the argument must be the one that counts. The signature stays, so a subclass that overrides it probably needs nothing; it receives an iterator holding exactly count entities instead of one that runs on into later batches.

One ordering detail shifts. The entities of a batch are now pulled from the collection before the statement text is built and prepared, where previously each was pulled just before being bound. If the collection is modified during the run, the failure from its iterator can surface slightly earlier. The entities and their order are the same, so I consider that acceptable.

Statement reuse puts one duty on an override. When the next batch has the same size, the loop clears the parameters of ps and uses it again, so an override that closed or replaced ps would break the following batch. I say so in the comment on the method. Whether an update event should still be fired for entities whose rows are missing is a question for the superclass and the event passed to the constructor; I expect the event covers the whole collection, and anyone writing a tolerant subclass still has to check that.

Tests should pin the default first: a short batch throws with the exact present text, and later batches are not executed. Then an override returning the row count should give 249 for the example above, receive the second hundred in order, and see the third batch still run. An override returning the batch size should give 250. Last, a statement reporting more rows than entities should not reach the method at all and should still count each entity once.

@@ -1,7 +1,8 @@
 /*
  * Applies a statement to a collection of entities in batches of up to max, with getSQL(count)
- * supplying the statement text for a batch of count entities. executeImpl and bind share one
- * iterator and updateCount, so each bind takes exactly the entities of the current batch.
+ * supplying the statement text for a batch of count entities. executeImpl takes the entities of
+ * each batch out of the collection before bind runs, so the same entities can be handed to
+ * incompleteBatch when the statement affects fewer rows than were bound.
  */
 package com.ralnoro.solutions.odcs.data.entity;
 
@@ -12,14 +13,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DBEntityUpdate<E> extends DBUpdate {
 	
 	protected Collection<? extends E> entities;
-	private Iterator<? extends E> itr;
-	private int updateCount;
+
+	/**
+	 * Entities of the current batch, in the order the collection supplies them.
+	 */
+	private List<E> currBatch;
 	
 	/**
 	 * Batch size; 250 entities run as 100, 100 and 50.
@@ -32,20 +38,44 @@
 	}
 
 	protected void bind() throws SQLException {
-		bindEntities(itr, updateCount);
+		bindEntities(currBatch.iterator(), currBatch.size());
 	}
 	
 	/**
-	 * Takes count entities from the shared iterator.
+	 * Binds the next count entities of the given iterator, which covers the current batch only.
 	 */
 	protected void bindEntities(Iterator<? extends E> iterator, int count) throws SQLException {
 		while (count-- > 0) {
-			bindEntity(itr.next());
+			bindEntity(iterator.next());
 		}
 	}
 	
 	protected void bindEntity(E entity) throws SQLException {
 		entityFactory.bindEntity(entity, this);
+	}
+	
+	/**
+	 * Takes the next count entities into a new list, so that a batch stays intact after the
+	 * following one has started.
+	 */
+	private List<E> takeBatch(Iterator<? extends E> iterator, int count) {
+		final List<E> batch = new ArrayList<E>(count);
+		while (count-- > 0) {
+			batch.add(iterator.next());
+		}
+		return batch;
+	}
+	
+	/**
+	 * Called when a batch affects fewer rows than the entities it bound. The list holds exactly
+	 * those entities in binding order, and rows is the row count of the statement.
+	 * 
+	 * An override that returns normally lets the remaining batches run. Its result is the number
+	 * of entities of this batch to count as written. It must leave ps open, since the next batch
+	 * may reuse it. This implementation accepts no shortfall and always throws.
+	 */
+	protected int incompleteBatch(List<E> batch, int rows) throws SQLException {
+		throw new ODCSRuntimeException("incomplete row count: " + rows + "/" + batch.size());
 	}
 	
 	/**
@@ -65,14 +95,20 @@
 	
 	protected abstract String getSQL(int count);
 	
+	/**
+	 * Returns the number of entities written, which is the size of the collection unless an
+	 * override of incompleteBatch counts a batch for less.
+	 */
 	protected int executeImpl(Connection con) throws SQLException {
 		final int total = entities.size();
 		int remaining = total;
 		int lastCount = 0;
-		itr = entities.iterator();
+		int written = 0;
+		final Iterator<? extends E> itr = entities.iterator();
 		while (remaining > 0) {
-			updateCount = Math.min(remaining, max);
+			final int updateCount = Math.min(remaining, max);
 			remaining -= updateCount;
+			currBatch = takeBatch(itr, updateCount);
 			// Parameter indexes restart at 1 for each batch.
 			currParamIdx = 1;
 			// A statement sized for the previous batch is reused with its parameters cleared. Only
@@ -92,13 +128,16 @@
 			}
 			bind();
 			final int n = executeUpdate();
-			// Any batch that affects fewer rows than the entities it bound aborts with an
-			// exception.
+			// A batch that affects fewer rows than the entities it bound goes to incompleteBatch,
+			// which throws unless a subclass overrides it. Surplus rows are not counted.
 			if (n < updateCount) {
-				throw new ODCSRuntimeException("incomplete row count: " + n + "/" + updateCount);
+				written += incompleteBatch(currBatch, n);
+			}
+			else {
+				written += updateCount;
 			}
 		}
-		return entities.size();
+		return written;
 	}
 	
 }
